Building the image part of the capture log entry is error-prone. Its only constructor takes eight values in a fixed order, and several share a type: four Integers and two Booleans. Swapping sharpness and glare, or manually and isRetry, still compiles and quietly sends wrong diagnostics. Callers that know only a few values must also write a row of nulls.

Callers should be able to set each image value by name and leave out the ones they don't know, which then stay out of the JSON. The existing constructor and the JSON keys must stay exactly as they are.

Today the image statistics inside the log request can only be created through one public constructor. It takes a side string, sharpness, glare, a ResolutionStats, attempt, manually, isRetry and the error code, in that order. The constructor copies each argument into the matching field, and Gson writes the fields under their @SerializedName keys: side, sharpness, glare, resolution, attemp, manually, isRetry and errorCode. Nothing in the class checks or reorders anything, so the JSON is only as right as the caller's argument order.

That order is the weak spot. Sharpness, glare, attempt and the error code are all Integer, and manually and isRetry are both Boolean. A call such as new ImageStats("front", 80, 10, null, 2, false, true, null) reads fine, but so does the same call with 80 and 10 swapped, or with false and true swapped. The compiler accepts both, and the server receives a glare of 80 and a sharpness of 10.

The wrapper types exist so an unknown value can be left null and dropped from the JSON, as the field comment says. In practice that makes things worse. A caller who knows only the side and the attempt number must still count out six positions and fill them with nulls.

I want a way to set these values by name. The file already leans on constructors for everything, and its header comment spells out the order in which a caller builds the parts. Adding more constructor overloads would not help. Overloads that differ only in which Integers they take cannot even be told apart by the compiler. Setters on ImageStats itself would make the object mutable after creation, which breaks the constructor-only style the header describes.

So I plan a small builder nested in ImageStats, reached through a static builder() method. It has one named setter per value. Each setter returns the builder, so a call chain stays on one expression. The error code setter is called errorCode, after the JSON key, rather than after the Java field name. That keeps it short and matches what appears on the wire.

The builder also gets a resolution(Integer, Integer) convenience that creates the ResolutionStats itself, next to a setter that takes a ready ResolutionStats. That removes one of the nested constructor calls the header comment tells callers to make first. build() simply hands its fields to the existing public constructor, so there is exactly one place where fields are assigned. The builder cannot disagree with the constructor about which value goes where.

The public constructor stays untouched, and so do every field, every key and the Serializable markers. The request built for doWriteLog(orderId, writeLogRequest) serializes the same way whichever path created the ImageStats. No server-facing format changes.

Comments need attention because the header currently says every part is set only through its constructor, which becomes false. I am rewording it to say that ImageStats can also be assembled by name through its builder, which can create the resolution too. The comment on the wrapper fields gains a note that a value never set on the builder is null and is therefore omitted like any other null. I also put a short doc comment on the constructor itself, saying that several arguments share a type and pointing to the builder.

There are a few edge cases. A builder with nothing set produces an ImageStats whose fields are all null. Under Gson's default null handling it serializes to an empty object under the image key, exactly what the constructor with eight nulls gives today. Calling resolution(null, null) still creates a ResolutionStats object, so the JSON carries an empty resolution object rather than no resolution key. Callers who know no resolution should just not call it. build() can be called more than once and returns a fresh ImageStats each time, because the constructor is invoked anew. Later changes to the builder do not reach an object already built, since ImageStats keeps the values it was given and ResolutionStats instances are not shared unless the caller passes the same one.

As an example, ImageStats.builder().side("front").sharpness(80).glare(10).attempt(2).build() yields JSON with side "front", sharpness 80, glare 10 and attemp 2. There are no manually, isRetry, errorCode or resolution keys. The same object today needs new ImageStats("front", 80, 10, null, 2, null, null, null). Adding resolution(1920, 1080) to the chain adds a resolution object with x 1920 and y 1080, the same as passing new ResolutionStats(1920, 1080) in the fourth position.

A test should pin down that a fully populated builder and the positional constructor with the same values serialize to identical JSON. It should also check that each setter lands under its own key, especially sharpness against glare, manually against isRetry, and errorCode. Finally, an empty builder should give an empty image object.

@@ -1,8 +1,10 @@
 /*
  * Builds a diagnostic log entry for one image capture, nested under img_debug. The entry holds an
- * instance id, device and app metadata, and image quality stats. Every part is set only through
- * its constructor, so a caller builds ResolutionStats first, then ImageStats and MetaStats, then
- * ImageDebug, and finally the request. No field carries @Expose, so the request must be written by
+ * instance id, device and app metadata, and image quality stats. Every part is set through its
+ * constructor, so a caller builds ResolutionStats first, then ImageStats and MetaStats, then
+ * ImageDebug, and finally the request. ImageStats can also be put together value by value through
+ * ImageStats.builder(), which can create the ResolutionStats as well, so its many same-typed
+ * values cannot be swapped by position. No field carries @Expose, so the request must be written by
  * a Gson that does not exclude unannotated fields.
  */
 package de.dallavex.allinone.modules.Network.Models;
@@ -76,7 +78,8 @@
 
             /**
              * Wrapper types let a caller pass null for an unknown number or flag; Gson's default
-             * setting leaves null fields out of the JSON.
+             * setting leaves null fields out of the JSON. A value never set on the builder is null
+             * as well and is left out the same way.
              */
             @SerializedName("sharpness")
             private Integer sharpness;
@@ -105,6 +108,17 @@
             @SerializedName("errorCode")
             private Integer acuantErrorCode;
 
+            /**
+             * Starts a builder that sets each image value by name. Anything not set stays null.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
+             * Takes the values by position; several share a type, so builder() is the safer way
+             * when values are swapped easily or only some of them are known.
+             */
             public ImageStats(String side, Integer sharpness, Integer glare, ResolutionStats resolutionStats, Integer attempt, Boolean manually, Boolean isRetry, Integer acuantErrorCode) {
                 this.side = side;
                 this.sharpness = sharpness;
@@ -133,6 +147,72 @@
                 }
             }
 
+            /**
+             * Collects the image values by name and hands them to the ImageStats constructor in
+             * the right order. Each setter returns the builder; build() returns a new ImageStats
+             * every time it is called.
+             */
+            public static class Builder {
+
+                private String side;
+                private Integer sharpness;
+                private Integer glare;
+                private ResolutionStats resolutionStats;
+                private Integer attempt;
+                private Boolean manually;
+                private Boolean isRetry;
+                private Integer errorCode;
+
+                public Builder side(String side) {
+                    this.side = side;
+                    return this;
+                }
+
+                public Builder sharpness(Integer sharpness) {
+                    this.sharpness = sharpness;
+                    return this;
+                }
+
+                public Builder glare(Integer glare) {
+                    this.glare = glare;
+                    return this;
+                }
+
+                public Builder resolution(ResolutionStats resolutionStats) {
+                    this.resolutionStats = resolutionStats;
+                    return this;
+                }
+
+                public Builder resolution(Integer resolutionX, Integer resolutionY) {
+                    this.resolutionStats = new ResolutionStats(resolutionX, resolutionY);
+                    return this;
+                }
+
+                public Builder attempt(Integer attempt) {
+                    this.attempt = attempt;
+                    return this;
+                }
+
+                public Builder manually(Boolean manually) {
+                    this.manually = manually;
+                    return this;
+                }
+
+                public Builder isRetry(Boolean isRetry) {
+                    this.isRetry = isRetry;
+                    return this;
+                }
+
+                public Builder errorCode(Integer errorCode) {
+                    this.errorCode = errorCode;
+                    return this;
+                }
+
+                public ImageStats build() {
+                    return new ImageStats(side, sharpness, glare, resolutionStats, attempt, manually, isRetry, errorCode);
+                }
+            }
+
 
         }
 
